An animation built on this base class can report its total length in seconds, but it cannot answer the two questions a player or exporter asks next. Which frame is showing at a given moment, and when does a given frame begin? Callers that need a frame for a clock time must repeat the frame-length summation themselves, and they may round differently from getLength. The base class should answer both questions from the same per-frame lengths and time scale that getLength uses. This should cover times before the start and past the end, zero-length frames, and animations with no frames.

The base class already takes the view that derived results come from per-frame accessors. getLength walks every frame and asks getFrameLength for its length in units of getPreferredTimeScale. It adds the lengths up and divides once by the scale to get seconds. That one loop is the only place in the class that turns frame lengths into time, and it only ever produces the grand total. Nothing maps a point in time back to a frame, or a frame to the time it starts. paint, meanwhile, takes a float frame rather than a time. So whoever drives an animation from a clock has to write a second copy of this loop. The copy would be easy to get subtly different from the first, for example by summing seconds per frame instead of units and dividing once.

I want three public operations. getFrameStartTime(int) gives the moment a frame begins, in seconds. getFrameAtTime(double) gives the index of the frame showing at a moment. getFramePosition(double) gives a float position for that moment: the frame index plus how far the moment is through that frame. All three work in time-scale units internally and divide only at the end, exactly as getLength does. That way getFrameStartTime(getFrameCount()) agrees with the total from the same frame lengths. I also rewrite getLength itself on top of a small private summing helper. The arithmetic stays identical: lengths summed in the preferred scale, divided once by that scale. The comment above it, with its 20 frames of 50 units giving 1.0 s, stays true. The only difference is that the scale and the frame count are read once instead of once per frame plus once more. For any sane subclass that returns the same value every time.

I considered computing the frame lookup in seconds, with a running double of per-frame seconds compared against the requested time. I reject it because it reintroduces the per-frame rounding that getLength deliberately avoids. Instead I multiply the requested time by the scale once and compare it against a long running sum of integer units. The sum is a long so that many long frames at a fine scale cannot overflow an int. In getLength, converting that long to double gives the same value the old double accumulator did for any realistic total.

The boundaries need to be exact. A frame covers the half-open interval from its start to its start plus its length. With lengths 50, 50 and 100 at scale 1000, a time of 0.05 s therefore belongs to frame 1, not frame 0. Because the comparison is strict, a frame of length zero never contains any time and is skipped naturally. That is what a player should do with it. Negative times clamp to 0. So if the first frame has length zero, both time 0 and time -1 land on the first frame with positive length. That is consistent with the half-open rule.

Past the end there is no following frame, so any time at or beyond the total gives the last frame, index getFrameCount()-1. The search loop therefore only checks the first count-1 frames and falls through to the last one. This also covers an animation whose frames all have zero length: every time maps to the last frame. Positive infinity falls through the same way, and negative infinity clamps to 0. NaN has no sensible answer and would silently fail every comparison, so I reject it with an IllegalArgumentException rather than returning an arbitrary frame.

An animation with no frames, which is the default here since getFrameCount returns 0, has no frame to show. getFrameAtTime returns -1 then, and getFramePosition returns -1 as well. I prefer a sentinel over an exception because an empty animation is a normal state for this class, not a misuse. getFrameStartTime is different: asking for the start of a frame that does not exist is a caller error. Indices below 0 or above getFrameCount() throw IndexOutOfBoundsException. getFrameCount() itself is allowed and means "the end".

For getFramePosition, the whole part is the frame index. The fractional part is the elapsed units within that frame divided by its length. Division by zero cannot happen. The frame was chosen because the target lies strictly before its end and at or after its start, so its length is positive. The last frame is reported as exactly count-1 with no fraction, matching what getFrameAtTime says for times past the end. I build the position from the exact integer index plus a float fraction instead of flooring a float, and getFrameAtTime does not depend on getFramePosition at all. Float rounding of a large index plus a fraction near 1 can therefore only affect the float result, never the exact index. I say so in the comment so that callers who need the exact frame use getFrameAtTime.

Take the example of lengths 50, 50 and 100 at scale 1000. Today only getLength exists, and it gives 200 / 1000 = 0.2 s. Under the new lines getLength still gives 0.2. getFrameStartTime(2) gives 100 / 1000 = 0.1, and getFrameStartTime(3) gives 0.2. A time of 0.07 s becomes a target of about 70 units. The running end is 50 after frame 0, which is not past 70, and 100 after frame 1, which is. So getFrameAtTime returns 1. getFramePosition computes a start of 50 and a fraction of 20 / 50, giving about 1.4. A time of 0.15 s reaches 150 units, passes both checked ends, and returns the last frame, 2, with position exactly 2.

Subclasses that override getLength wholesale keep their own getLength. The new operations still sum getFrameLength directly, so for such a subclass they reflect the frame lengths rather than the override. I word the comments to say the times are derived from the frame lengths, which is true in both cases. Subclasses that override only getFrameCount, getFrameLength or getPreferredTimeScale get all three operations for free. That is the promise the class comment already makes about getLength, so I extend that comment to mention frame times.

Nothing existing changes behaviour. getName, setName, getAudioFiles, setFps and the other defaults are untouched, and no method is renamed. The new methods are additions on the abstract class rather than the interface, so other Animation implementations are unaffected.

A test should pin the half-open boundaries: 0.05 s maps to frame 1, and 0.0499 s maps to frame 0. It should check that zero-length frames are skipped, that negative times give the first non-empty frame, and that times at and past the total give count-1. It should check -1 for an empty animation, the exception for NaN, and the exceptions for getFrameStartTime(-1) and getFrameStartTime(count+1). Finally, it should check that getFrameStartTime(count) equals getLength for a subclass that overrides only the per-frame accessors.

@@ -3,7 +3,8 @@
  * getHeight: no frames, no audio tracks, a time scale of 1000 units per second, renamable, and no
  * frame-rate changes. The name falls back to a localized default until setName stores one.
  * getAudioFiles and getLength are built from the per-track and per-frame accessors, so a subclass
- * that overrides those accessors gets both results without further code.
+ * that overrides those accessors gets both results without further code. The same frame lengths
+ * also give the time at which each frame starts and the frame that is showing at a given time.
  */
 package com.t4l.animation;
 
@@ -88,11 +89,54 @@
 	 * e.g. 20 frames of 50 units at scale 1000 give 1000 / 1000 = 1.0 s.
 	 */
 	public double getLength() {
-		double l = 0;
-		for( int a = 0; a < getFrameCount(); a++ ) 
-			l += getFrameLength(a, getPreferredTimeScale() );
-		l = l / getPreferredTimeScale();
-		return l;
+		int scale = getPreferredTimeScale();
+		return ((double)sumFrameLengths(getFrameCount(), scale)) / scale;
+	}
+	/**
+	 * Returns the time in seconds at which the given frame begins, derived from the frame lengths
+	 * the same way as getLength: frame 0 starts at 0, and passing getFrameCount() gives the end.
+	 */
+	public double getFrameStartTime(int frame) {
+		int count = getFrameCount();
+		if( frame<0 || frame>count )
+			throw new IndexOutOfBoundsException("frame "+frame+" is outside [0, "+count+"]");
+		int scale = getPreferredTimeScale();
+		return ((double)sumFrameLengths(frame, scale)) / scale;
+	}
+	/**
+	 * Returns the index of the frame showing at the given time in seconds. A frame covers its
+	 * start up to, but not including, its end, so zero-length frames are never returned unless
+	 * they are last. Times before 0 count as 0; times at or past the end give the last frame.
+	 * An animation with no frames gives -1.
+	 */
+	public int getFrameAtTime(double seconds) {
+		if( Double.isNaN(seconds) )
+			throw new IllegalArgumentException("The time must be a number.");
+		int count = getFrameCount();
+		if( count==0 ) return -1;
+		int scale = getPreferredTimeScale();
+		double target = Math.max(0, seconds)*scale;
+		long end = 0;
+		for( int a = 0; a < count-1; a++ ) {
+			end += getFrameLength(a, scale);
+			if( target < end ) return a;
+		}
+		return count-1;
+	}
+	/**
+	 * Returns the frame showing at the given time plus the fraction of that frame already
+	 * elapsed. The last frame is reported as exactly getFrameCount()-1, and an animation with
+	 * no frames gives -1. Float rounding may affect the result; use getFrameAtTime for the
+	 * exact frame index.
+	 */
+	public float getFramePosition(double seconds) {
+		int frame = getFrameAtTime(seconds);
+		if( frame<0 || frame==getFrameCount()-1 ) return frame;
+		int scale = getPreferredTimeScale();
+		double target = Math.max(0, seconds)*scale;
+		long start = sumFrameLengths(frame, scale);
+		double fraction = (target-start)/getFrameLength(frame, scale);
+		return frame + (float)fraction;
 	}
 	/**
 	 * Rejects every call, which matches canAdjustFps reporting false here; only an override can
@@ -111,4 +155,12 @@
 		return false;
 	}
 
+	/** Returns the total length, in units of the given time scale, of the first frames. */
+	private long sumFrameLengths(int frames, int scale) {
+		long sum = 0;
+		for( int a = 0; a < frames; a++ )
+			sum += getFrameLength(a, scale);
+		return sum;
+	}
+
 }
